When tiles are reused after a list refresh, the first or second tile can open the web view with the multi-picture flag that belongs only to the third. Each tile's click should depend only on the position it currently shows, so that ordinary entries never open in multi-picture mode.

The click listener decides whether to pass the choose_picture_multi extra by comparing the clicked view's tag with that string. The tag is written when position 2 is bound, and nothing resets it when the same view is later bound to another entry. RecyclerView reuses holders, so the tag describes any position the view has ever had, not the one it has now. The web view route then receives a flag that the current entry never asked for.

Take a holder that is bound at position 2 and, after a refresh, bound again at position 0. At present the new listener reads the routeUrl of entry 0 correctly, but the leftover tag still equals choose_picture_multi, so the click sends that extra along with it. With the decision taken from the position, the second bind computes false and the click sends only COM_URL. A holder going from position 0 to position 2 sends both values, before and after.

I could clear the tag at the start of every bind, which would also work. That keeps the decision in mutable view state, though, set well away from the listener that reads it, and its correctness rests on every bind remembering to reset it. The listener already captures position to look up the URL, so a local value computed beside it keeps the URL and the flag in step. The tag then has no purpose here and can go, along with the comments that describe it. Something elsewhere might read that tag from the image view; that is unlikely, but worth a quick search.

The route, the extra's key and its value stay the same, and RecommendFragment still constructs the adapter with its list as it does now. A test should bind one holder at position 2, rebind it at 0 and at 1, and check that the click carries no choose_picture_multi extra. It should also rebind at 2 and check that the extra is present.

@@ -3,8 +3,8 @@
  * third of the usable screen width. onCreateViewHolder must run before any bind, because it stores
  * the Context used for image loading and computes the shared tile width. onBindViewHolder sets the
  * title and then either the remote image or a fallback drawable chosen by position. It also sets a
- * click listener that opens the web view route with the entry's routeUrl. The third tile is tagged
- * so that its click also passes the multi-picture flag to that route.
+ * click listener that opens the web view route with the entry's routeUrl. For the third tile,
+ * decided by position on each bind, the click also passes the multi-picture flag to that route.
  */
 package com.beans.recommand.adapter
 
@@ -63,10 +63,11 @@
         // A missing entry or a null name leaves the title empty.
         val name = model?.name?:""
         title.text = name
+        // Only the third tile opens the route in multi-picture mode. This is decided from the
+        // position on each bind, so a reused holder cannot carry the flag over to another entry.
+        val isMultiPicture = position == 2
         holder.getImageView().setOnClickListener {
-            // The tag is read when the click happens, so the tag set for position 2 further down
-            // is already in place by then.
-            if ("choose_picture_multi" == it.tag){
+            if (isMultiPicture){
                 ARouter.getInstance().build("/webview/main")
                     .withString("COM_URL", getData()?.get(position)?.routeUrl)
                     .withString("choose_picture_multi", "choose_picture_multi")
@@ -115,8 +116,6 @@
                 } else {
                     loadImage(image, holder.getImageView())
                 }
-                // Marks this tile so that its click adds the choose_picture_multi extra.
-                holder.getImageView().setTag("choose_picture_multi")
             }
         }
     }
